When the example waits for both banners to be shown, it only waits for two impressions and ignores which banner they come from. Two impressions from one banner end the wait while the other has shown nothing, and the "both shown" output that follows is then wrong or depends on timing. The wait should finish only when each of the two banners has had its own impression, both for the id-based banners and for those addressed by placement. If a wait times out, the failure should say which banner is missing and where each received callback came from. The normal printed output should stay as it is.

The weakness is in how `await` decides that it is done. `report` appends only the callback's name to `calls`, and `await` counts the entries past `awaited` whose name is in `names` until it reaches `times`. For the two banners the example asks for `onImpression` with `times = 2`. That expresses "two impressions", whereas the lines after it need "one impression from each banner". The comment above the first of these waits even admits that two impressions from the same banner would also end it.

This matters because of what follows the wait. For the id-based pair, the example prints `isReady` for both banners and then calls `printBanners("both shown")`. If `topBanner` reports twice before `bottomBanner` reports at all, that output describes a state in which the bottom banner may not be on screen yet. The example would go on without any failure, and what it prints would depend on timing.

Take an example where the calls past `awaited` are `onLoaded` and `onImpression` from `topBanner`, `onLoaded` from `bottomBanner`, and a second `onImpression` from `topBanner`. Today `calls` holds `[onLoaded, onImpression, onLoaded, onImpression]`, the count of matches is 2, and the loop ends. With the origin recorded, the matching callers are `[topBanner, topBanner]`, so `bottomBanner` is still missing and the loop keeps idling the looper. Once `bottomBanner.onImpression` arrives, nothing is missing and the wait ends.

The information is lost in `report`, so that is where I start. I record a small `Call` with an origin and a name instead of a bare string. `await` then takes the list of origins that each have to call back, and that list replaces `times`. A count has no further purpose, because both places that pass `times` really mean one callback per banner. When no origins are given, one matching call from any source ends the wait, which is exactly what the default `times = 1` does now, so the waits that pass only names keep their meaning.

The obvious smaller alternative is to wait twice in a row, first for `topBanner` and then for `bottomBanner`. That does not work with the way `await` consumes entries, because it ends by setting `awaited` to `calls.size`. If the bottom banner's impression arrives before the top one's, the first wait swallows it and the second runs into the 10 s limit. Both banners therefore have to be checked within a single wait over the same slice of `calls`.

The placement-keyed banners need one more step. They share one listener, `Printer("bannerAds")`, so its `source` cannot tell them apart. Their callbacks do carry a `placementId`, so for those overloads I record the placement id as the origin, and the wait names `sample-banner-top` and `sample-banner`. This relies on the proxy handing back the same id that was passed to `load`, which is probably so but should be checked by running the example. The printed prefix still uses `source`, so these lines continue to start with `bannerAds`.

I could instead encode the origin in the string, such as `topBanner.onImpression`, and let every wait name full strings. Then each wait that passes only a callback name would have to change too, and the placement ids would have to be spliced into names. Keeping the two parts separate lets the name comparison stay as it is and makes the set of missing banners easy to compute.

The timeout message should benefit from the same data. Suppose only `topBanner` has loaded and shown, and `bottomBanner` has only loaded. The present text ends with `no [onImpression] in` and a list of bare names, which leaves the reader guessing. The new text says `no [onImpression] from [bottomBanner] in`, followed by entries such as `topBanner.onLoaded`. For a wait without origins the `from` part is left out, but the listed calls still show where they came from.

One other reader of `calls` needs care: the line printed after the banners are destroyed lists everything that arrives within the following 60 s. Printing the new entries directly would add origins to that line. I map them back to their names there, so the normal output keeps its text, and only the failure message changes. The list stays a `CopyOnWriteArrayList`, and `report` still appends after printing, so a wait cannot end before the matching line is out.

The example is itself the test, so the sharper waits are what pins this down. A run should pass when each banner has one impression, in either order, and should fail with the missing banner named when only one of them ever reports. Repeated impressions from one banner must neither satisfy the wait nor disturb it. A banner that never gets an impression now fails the example even if the other one reports twice, and that stricter result is intended.

@@ -48,10 +48,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityStart {
     /**
-     * Holds the name of every callback Printer receives, in arrival order. Callbacks may arrive on
-     * another thread than the test's, so a copy-on-write list lets await read while they append.
-     */
-    private val calls = CopyOnWriteArrayList<String>()
+     * Holds every callback Printer receives, in arrival order. Callbacks may arrive on another
+     * thread than the test's, so a copy-on-write list lets await read while they append.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
+
+    /**
+     * One received callback. The origin is the Printer's source, or the placement id where one
+     * listener serves several banners, so that await can tell the banners apart.
+     */
+    private class Call(val origin: String, val name: String) {
+        override fun toString() = "$origin.$name"
+    }
+
     /**
      * Index into calls up to which earlier awaits have consumed entries. Each await counts only
      * what comes after it.
@@ -120,9 +129,9 @@
         topBanner.setAdSpace("main-menu")
         topBanner.load(null)
         bottomBanner.load(null)
-        // times = 2 expects one impression per banner. calls keeps only names, so two impressions
-        // from the same banner would also end the wait.
-        await("onImpression", times = 2)
+        // One impression per banner, in either order. A second one from the same banner does not
+        // stand in for the other's.
+        await("onImpression", from = listOf("topBanner", "bottomBanner"))
         println("topBanner.isReady: ${topBanner.isReady()}, bottomBanner.isReady: ${bottomBanner.isReady()}")
         printBanners("both shown")
         // Coordinates move the banner off its top anchor. printBanners reports it as x/y if its
@@ -144,7 +153,8 @@
         // Moves the main looper's clock 60 s forward at once, running every task posted with a
         // delay up to then. Any callbacks that work produces appear in the printed list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        println("banners destroyed, isReady: ${topBanner.isReady()}, ${bottomBanner.isReady()}; after 60 s: ${calls.drop(beforeRefresh)}")
+        val afterDestroy = calls.drop(beforeRefresh).map { it.name }
+        println("banners destroyed, isReady: ${topBanner.isReady()}, ${bottomBanner.isReady()}; after 60 s: $afterDestroy")
 
         // The same two banners by placement.
         BannerAdsProxy.addListener(Printer("bannerAds"))
@@ -155,7 +165,8 @@
         BannerAdsProxy.setAdSpace("sample-banner", "main-menu")
         BannerAdsProxy.load("sample-banner-top")
         BannerAdsProxy.load("sample-banner")
-        await("onImpression", times = 2)
+        // Both banners report to the one bannerAds listener, so they are told apart by placement id.
+        await("onImpression", from = listOf("sample-banner-top", "sample-banner"))
         println("bannerAds.isReady: ${BannerAdsProxy.isReady("sample-banner-top")}, ${BannerAdsProxy.isReady("sample-banner")}")
         BannerAdsProxy.show("sample-banner-top")
         BannerAdsProxy.show("sample-banner")
@@ -199,15 +210,25 @@
         println("$after -> banners: [$views]")
     }
 
-    /** Runs the main looper until one of [names] is called back [times] times (after the calls already awaited). */
-    private fun await(vararg names: String, times: Int = 1) {
-        // Wall-clock limit of 10 s. Past it, check throws IllegalStateException listing every call
-        // so far.
+    /**
+     * Runs the main looper until one of [names] is called back (after the calls already awaited):
+     * by every origin in [from], or by any one origin when [from] is empty.
+     */
+    private fun await(vararg names: String, from: List<String> = emptyList()) {
+        // Wall-clock limit of 10 s. Past it, check throws IllegalStateException listing the origins
+        // still missing and every call so far.
         val deadline = System.currentTimeMillis() + 10_000
-        // Counts matches only past awaited. For example, awaited 2 and calls [a, b, onImpression,
-        // onLoaded, onImpression] with times 2 gives two matches and ends the loop.
-        while (calls.drop(awaited).count { it in names } < times) {
-            check(System.currentTimeMillis() < deadline) { "no ${names.toList()} in $calls" }
+        while (true) {
+            // Looks for matches only past awaited. For example, two onImpression calls from
+            // topBanner leave bottomBanner missing, and the loop goes on.
+            val callers = calls.drop(awaited).filter { it.name in names }.map { it.origin }
+            val missing = from.filterNot { it in callers }
+            // With an empty from nothing is ever missing, so one matching call is required as well.
+            if (callers.isNotEmpty() && missing.isEmpty()) break
+            check(System.currentTimeMillis() < deadline) {
+                val origins = if (missing.isEmpty()) "" else " from $missing"
+                "no ${names.toList()}$origins in $calls"
+            }
             // Callbacks that need the main looper run only when it is idled here. The 10 ms sleep
             // leaves time for work on other threads.
             shadowOf(Looper.getMainLooper()).idle()
@@ -239,19 +260,20 @@
         override fun onFailedToShow(showError: ShowErrorDto) = report("onFailedToShow", showError)
         override fun onNetworkImpression(instances: Array<InstanceResultDto>, extras: Map<String, Any>) =
             report("onNetworkImpression", instances, extras)
-        override fun onLoaded(placementId: String, loadResult: LoadResultDto) = report("onLoaded", placementId, loadResult)
+        override fun onLoaded(placementId: String, loadResult: LoadResultDto) =
+            report("onLoaded", placementId, loadResult, origin = placementId)
         override fun onImpression(placementId: String, impressionData: ImpressionDataDto) =
-            report("onImpression", placementId, impressionData)
-        override fun onClicked(placementId: String) = report("onClicked", placementId)
+            report("onImpression", placementId, impressionData, origin = placementId)
+        override fun onClicked(placementId: String) = report("onClicked", placementId, origin = placementId)
 
         /**
-         * Prints the source, the call and each argument through fields, then records only the call
-         * name for await.
+         * Prints the source, the call and each argument through fields, then records the call name
+         * with its origin for await.
          */
-        private fun report(call: String, vararg args: Any?) {
+        private fun report(call: String, vararg args: Any?, origin: String = source) {
             println("$source.$call(${args.joinToString { fields(it) }})")
             // Appended after printing, so await never ends before the line is out.
-            calls += call
+            calls += Call(origin, call)
         }
     }
 
